The pager tests cover a first page, a middle page and a last page, but never the case where every record fits on one page. That page is both first and last, so the bar should show one page and no navigation links at all.

Today the tests drive the tags across several pages. `navigatorWritesTheBarAndClearsTheSession` checks a middle page, where all four links appear. `firstAndLastPagesAndBadParameters` checks page 1 without first or previous links, and page 3 of 3 without next or last links. Each of those pages is missing links on only one side. Nothing exercises a page that is at both ends at once. That is the most common real case: a short list whose pageSize covers every record. A navigator that decides its links from two separate conditions can still leave a stray link there, or count zero pages.

I want a dedicated case with a request of pageNo "1" and pageSize "5" over 5 records. Under the rounding-up rule the existing test states (5 at 2 per page gives 3), 5 records at 5 per page give 1 page. So items should return records 1 through 5. The bar should read `共<font color=red>[1]</font>页/<font color=red>[5]</font>条记录`, and option 1 should be selected.

The absence checks are currently written inline as `bar.contains("href='first'")` and similar. A new case needs all four names. Rather than repeat the raw fragment four more times, I want a small `hasLink(bar, name)` helper next to `link`. It is true when any anchor with that href is present, whatever page it points to. That is the right test for absence, whereas `link` pins a specific page number, which only makes sense for links that must exist. I leave the existing assertions as they are, because rewriting them adds nothing to this case.

There are edge points to settle. JUnit builds a fresh instance per test, so the session and its `PagerParam` start clean and nothing leaks in from the other tests. The request passes an explicit pageSize, so the fallback path is not involved. The new test pins four things: all records shown, one page counted, option 1 selected, and none of first, prev, next or last present. Under the present tests, a navigator that printed a next link on a one-page list would still pass. With this case it fails.

@@ -84,6 +84,11 @@
 			return "<a href='"+name+"' onClick=\"javascript:document.pager.pageNo.value='"+pageNo+"'";
 	}
 
+	private static boolean hasLink(String bar, String name){
+			// True when the bar holds an anchor whose href is name, whatever page it points to.
+			return bar.contains("href='"+name+"'");
+	}
+
 	@Test
 	public void itemShowsOnlyTheRecordsOfTheRequestedPage() throws Exception {
 			// Page 2 with a size of 2 covers records (2-1)*2+1 = 3 through 4 of the 5.
@@ -133,4 +138,16 @@
 			bar = navigator(pageContext);
 			assertFalse(bar, bar.contains("href='next'") || bar.contains("href='last'"));
 	}
+
+	@Test
+	public void aSinglePageHasNoLinks() throws Exception {
+			// A pageSize of 5 holds all 5 records, so page 1 is also the last page.
+			MockPageContext pageContext = request("1", "5");
+			assertEquals(Arrays.asList(1, 2, 3, 4, 5), items(pageContext, 5));
+			String bar = navigator(pageContext);
+			assertTrue(bar, bar.contains("共<font color=red>[1]</font>页/<font color=red>[5]</font>条记录"));
+			assertTrue(bar, bar.contains("<option value='1' selected>"));
+			assertFalse(bar, hasLink(bar, "first") || hasLink(bar, "prev"));
+			assertFalse(bar, hasLink(bar, "next") || hasLink(bar, "last"));
+	}
 }
